On the login screen, someone who has just typed the password has to leave the keyboard and tap the login button, because nothing in the screen's code reacts to the keyboard's action key or to Enter. Let people log in straight from the password field, with the soft keyboard's action key or with Enter on a physical keyboard. It must behave like tapping the button: the same connection check, nothing sent while the button is disabled, and no second attempt while one is already running. This saves a step on a screen that every signed-out user goes through.

onLoginClick is the screen's entry point for a login attempt: it hides the keyboard and hands the click to the view model when the connection check passes. It takes a View, so it is shaped for a tap. onCreate finishes by disabling the login button and setting up the password-visibility toggle, and nothing in that sequence connects the keyboard to onLoginClick. After the last character of the password, the action key probably just closes the keyboard, and the user still has to reach for the button.

The fix belongs on the password field, because that is where typing ends. I set its keyboard action to IME_ACTION_GO and attach an editor action listener. Go describes submitting a form better than Done, and it also matters technically. If a listener leaves Go unhandled, the platform turns it into an Enter key press, so my listener has to return true for it in every case, including when no login starts. I replace only the action bits of imeOptions and keep the rest, since the layout may already set flags there. If the field has Done plus IME_FLAG_NO_EXTRACT_UI, the value 0x10000006 becomes 0x10000002 and the flag survives.

The attempt itself should go through onLoginClick rather than call the view model directly. Calling the view model from the listener would skip the connection check and leave two paths to keep in step. I pass btn_login as the view, because onLoginClick applies !! to its argument and the connection check receives that same view. The button is most likely what a tap passes today, so any alert anchored to it should look the same.

The rule for when login is allowed already ends up in one place, the enabled state of btn_login. The comment in onCreate says that only validaUsuarioSenha enables it again. I therefore read isEnabled instead of repeating the email and password conditions, so a later change to those conditions also covers the keyboard. The check has to be explicit, because calling onLoginClick from code does not consult the button at all.

A keyboard can also deliver a second action before the progress dialog takes over the focus. loginPeloTeclado therefore returns early when loadingState is true. This helps only from the moment the view model sets loadingState, which it probably does at the start of the request; that still has to be checked in the view model.

A physical Enter reaches the listener differently from Go. The action id is not IME_ACTION_GO, the event carries KEYCODE_ENTER, and once the press has been consumed, the release is reported as well. Acting on every call would start two logins for one key press, and holding the key would start more. So only ACTION_DOWN with a repeatCount of 0 starts an attempt, while every Enter event is consumed. Any other action returns false and keeps its default handling.

Take user@example.com and a filled password, with btn_login enabled and nothing loading. Today, pressing the action key leads to no onLoginClick call from this code. With the change, Go arrives as IME_ACTION_GO, both guards let it through and onLoginClick(btnLogin) runs once. A physical Enter gives one call on the press and none on the release. If the email is empty and the button is therefore disabled, Go is consumed, onLoginClick is not called and the keyboard stays open, so the user can correct the form.

A UI test should pin down those three cases, plus a repeated Enter press and a Go action while loadingState is true, neither of which may reach the view model again. It is also worth checking that the layout does not already attach its own editor action listener to the password field, because mine would replace it. RetrofitClient and SplashActivity open this screen by its class alone, so they need no adjustment. The description at the top of the class should mention the new way to log in, since it lists what the screen wires up.

@@ -6,7 +6,8 @@
  * callback shows or dismisses a progress dialog. The isLoginDone callback closes this screen and
  * opens either tenant selection or the main screen, and the erro callback sends the error to
  * tracking. onLoginClick hides the keyboard and hands the click to the view model when the
- * connection check passes.
+ * connection check passes. The keyboard's Go action and the Enter key on the password field take
+ * the same path, but only while the login button is enabled and no login is running.
  */
 package com.talbelia.center.ui.activity
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,6 +88,7 @@
         // again.
         setBtnLoginInvalido()
         setupMostrarSenha()
+        setupLoginPeloTeclado()
     }
 
     private fun inicializarButton() {
@@ -103,6 +107,41 @@
         // verificaConexaoMostraAlerta returns true.
         if (NetworkUtils.verificaConexaoMostraAlerta(v!!))
             this.binding.viewModel?.onLoginClick(this@LoginActivity, v)
+    }
+
+    private fun setupLoginPeloTeclado() {
+        val campoSenha = binding.senha as EditText
+        // Only the action is replaced; any other flag already set on the field is kept.
+        campoSenha.imeOptions =
+                (campoSenha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        campoSenha.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    loginPeloTeclado()
+                    // Always consumed, because an unhandled Go is sent again as an Enter key.
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter is reported on press and on release; only the first press
+                    // starts a login.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        loginPeloTeclado()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginPeloTeclado() {
+        val btnLogin = findViewById<Button>(R.id.btn_login)
+        // The button state already tells whether the email and the password allow a login.
+        if (!btnLogin.isEnabled)
+            return
+        // The keyboard can send a second action before the progress dialog takes the focus.
+        if (binding.viewModel?.loadingState?.get() == true)
+            return
+        onLoginClick(btnLogin)
     }
 
     private fun esqueciMinhaSenha(){
